When images fail to show, nothing reveals what the loader did with the request. Each request is silently joined to a running load, started, queued behind the concurrency limit, or dropped because loading is disabled. Each of these outcomes should leave a log entry.

Every display call that misses the cache goes through submitRequest, which has four possible outcomes. If a loader for the same url is already in activeLoaders, the request joins it. If fewer than maxConcurrent loaders are running, a new BitmapLoaderThread starts. Otherwise the url waits in pendingUrls and pendingRequests. If enabled is false, the request is thrown away. None of these paths writes anything. An empty ImageView therefore looks the same whether its request is stuck in a long queue or was silently dropped. The instance already builds a logPrefix holding its hashCode in init, but nothing uses it.

I want each branch of submitRequest to log through android.util.Log, with logPrefix leading the message so entries from separate ImageLoader instances can be told apart. The join, start and queue branches use debug level, since they are routine. The disabled branch uses warning level, because losing a request is the surprising case and worth finding in a filtered log. I keep all of this inside submitRequest rather than spreading it into display. Both display overloads funnel into this one method, so one set of messages covers every caller. The method's comment currently says it "does nothing" while disabled. That stops being true once it logs, so the comment needs rewording.

The start message reports activeLoaders.size() + 1 against maxConcurrent, computed before the put, so it shows the count including the new loader. The queue message reports pendingUrls.size() after the url is added or merged, so a repeated url does not inflate the count. No return value, queue order or listener behaviour changes. Only one import is needed.

For example, a loader built with the default constructor has maxConcurrent 3. A first request from an idle state logs "starting load for <url> (1/3 active)" and behaves exactly as before. With three loads running, a fourth distinct url logs "queued <url>, 1 url(s) waiting" and is queued as today. With enabled false, a request logs a warning and is still dropped, where today nothing at all is written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -105,17 +106,21 @@
 	}
 
 	/**
-	 * Does nothing while enabled is false, so requests made then are dropped rather than queued.
+	 * Only logs a warning while enabled is false, so requests made then are dropped rather than
+	 * queued.
 	 */
 	private void submitRequest(final ImageRequest request_p) {
 		if (this.enabled) {
 			BitmapLoaderThread loader = (BitmapLoaderThread) this.activeLoaders.get(request_p.url);
 			if (loader != null) {
+				Log.d("ImageLoader", this.logPrefix + "joining active load for " + request_p.url);
 				if (request_p.view != null) {
 					loader.addView(request_p.view);
 				}
 			} else {
 				if (this.activeLoaders.size() < this.maxConcurrent) {
+					Log.d("ImageLoader", this.logPrefix + "starting load for " + request_p.url + " ("
+							+ (this.activeLoaders.size() + 1) + "/" + this.maxConcurrent + " active)");
 					loader = new BitmapLoaderThread(this, request_p);
 					this.activeLoaders.put(request_p.url, loader);
 					loader.start();
@@ -131,8 +136,12 @@
 					} else {
 						this.pendingRequests.put(request_p.url, request_p);
 					}
-				}
-			}
+					Log.d("ImageLoader", this.logPrefix + "queued " + request_p.url + ", "
+							+ this.pendingUrls.size() + " url(s) waiting");
+				}
+			}
+		} else {
+			Log.w("ImageLoader", this.logPrefix + "disabled, dropping request for " + request_p.url);
 		}
 	}
 
